The battery monitor decides when to switch to the top-up charging timer using fixed numbers. A session must start at 20% or lower, and the timer starts at 98%. The same 20% limit also decides whether 30 minutes are added to the tracked charging time, and whether a "full" reading while plugged in starts the timer. Some devices or users may want a different cutoff, but none of this can be changed. Callers need a way to set both thresholds and read them back. The current values must stay the defaults, so nothing changes for existing callers.

Today handleIntent compares against the literal 20 in three places and the literal 98 in one. In the charging branch, the timer is created and started when `pluginPercent <= 20` and `bs.percent >= 98`. In that case the timer's status and remaining seconds replace the tracked charging time. Below 98%, a session that began at or under 20% gets 30 minutes added to the tracked charging time, as long as that time is not -1. In the branch where the status is full and the plug is AC or USB, the timer is started when `pluginPercent <= 20` and pluginPercent is not -1. These are really two settings, the latest start percent that qualifies and the percent that triggers the timer. They are spread across literals that have to agree with each other. Changing one by hand risks the two 20s drifting apart, so that the 30-minute addition applies to sessions that the timer will never serve.

I want both values held in one place as instance fields, `timerMaxPluginPercent` defaulting to 20 and `timerTriggerPercent` defaulting to 98. All four comparisons will read from these fields. A public setter will change both together, and two getters will report them. I set the pair in one call on purpose. Validation has to look at both values: the start limit must lie below the trigger, or a qualifying session that begins at or above the trigger would start the timer on its very first charging reading. Separate setters would either reject a valid pair when the calls come in the wrong order, or allow an inconsistent state between the two calls.

I considered persisting the values through ChargingConfig, the way pluginPercent is mirrored there. That would change stored data that other code probably reads, and the task only needs a runtime option. The monitor is a process-wide singleton, so a value set once, for example by the service that registers as a listener, lasts for the life of the process. The setter's comment will say plainly that the values are not persisted and take effect from the next reading.

The setter rejects values outside 0..100 with IllegalArgumentException. It does the same when maxPluginPercent is not below triggerPercent. bs.percent is always clamped to 0..100 before it reaches these checks, so thresholds outside that range could never match in a meaningful way. The -1 check in the full branch stays. A "no session" value of -1 would still pass `<= timerMaxPluginPercent` for any valid limit, including 0, so that check is still needed. In the charging branch, pluginPercent is set to the current percent just above if it was -1, so it is never -1 there.

Here is one example with the defaults. A session plugged in at 15% reads 95% with a tracked time of 600 seconds. That is below 98, so the reported chargingTime becomes 600 + 1800 = 2400, the same as today. If a caller sets thresholds (20, 95), the same reading reaches the trigger instead. The timer starts, and chargingTime and status come from the timer.

A second example is a session started at 25% that later reads 98%. Today it never uses the timer and reports the tracked time as is. After `setChargingTimerThresholds(30, 98)`, it starts the timer. A full reading on AC at the end of that session also starts the timer instead of leaving the status as full.

Changing thresholds in the middle of a session needs one note. If a caller lowers the limit while a timer is already running, the charging branch simply stops calling start. Only the reset branch stops the timer, so an already running timer continues until the session ends. That matches how the code already behaves once the timer is started, and I will not add any extra stopping logic. The comments that cite "20" and "98" will be reworded to speak of the default thresholds, so they stay true.

A test should check three things. First, the getters return 20 and 98 on a fresh instance. Second, invalid pairs such as (98, 20), (-1, 98) and (20, 101) throw, and the stored values stay unchanged after a rejected call. Third, a charging intent at 95% after plugging in at 15% reports the 30-minute addition with the defaults and a timer-driven result once the trigger is set to 95. Since the monitor is a singleton, the test should restore the defaults afterwards.

@@ -53,6 +53,15 @@
      */
     private int pluginPercent = -1;
     private long lastStartTime = NO_TIME;
+    /**
+     * Highest session start percent for which the top-up timer is used. Sessions that begin above
+     * it rely on the tracked charging time alone.
+     */
+    private int timerMaxPluginPercent = 20;
+    /**
+     * Percent at which the top-up timer starts while the battery is still charging.
+     */
+    private int timerTriggerPercent = 98;
     /**
      * Previous reading, null until the first intent has been handled.
      */
@@ -184,16 +193,17 @@
                 bs.status = 102;
                 bs.chargingTime = 60;//忽略充电时间查询
             } else {
-                // E.g. plugged in at 15% and now at 98%: the timer's status (101/102/103) and
-                // remaining seconds replace the tracked charging time.
-                if ((this.pluginPercent <= 20) && (bs.percent >= 98)) {//开启计时器
+                // With the default thresholds, e.g. plugged in at 15% and now at 98%: the timer's
+                // status (101/102/103) and remaining seconds replace the tracked charging time.
+                if ((this.pluginPercent <= this.timerMaxPluginPercent)
+                        && (bs.percent >= this.timerTriggerPercent)) {//开启计时器
                     if (this.chargingTimer == null)
                         this.chargingTimer = new ChargingTimer(this.context);
                     this.chargingTimer.start();
                     bs.status = this.chargingTimer.getChargeStatus();
                     bs.chargingTime = this.chargingTimer.getRemainingSeconds();
                 } else {
-                    if (this.pluginPercent <= 20 && bs.chargingTime != -1) {//pluginPercent>20的,直接取充电时间即可，无需计时
+                    if (this.pluginPercent <= this.timerMaxPluginPercent && bs.chargingTime != -1) {//pluginPercent>20的,直接取充电时间即可，无需计时
                         // Adds the 30 minutes the timer will run after the tracked charge; -1 (no
                         // estimate yet) stays.
                         bs.chargingTime += 30 * 60;
@@ -217,8 +227,9 @@
                 bs.status = 103;
             } else {
                 // The -1 check is needed because "no session" (-1) would otherwise pass the "at
-                // most 20" test.
-                if ((this.pluginPercent <= 20) && (this.pluginPercent != -1)) {/*开启计时*/
+                // most timerMaxPluginPercent" test.
+                if ((this.pluginPercent <= this.timerMaxPluginPercent)
+                        && (this.pluginPercent != -1)) {/*开启计时*/
                     if (this.chargingTimer == null)
                         this.chargingTimer = new ChargingTimer(this.context);
                     this.chargingTimer.start();
@@ -411,6 +422,31 @@
                 (pluggedType == BatteryManager.BATTERY_PLUGGED_USB);
     }
 
+    /**
+     * Sets when the top-up timer is used: sessions that begin at or below maxPluginPercent start it
+     * once the percent reaches triggerPercent (or the battery reports full while plugged in), and
+     * get its 30 minutes added to the tracked charging time before that. The defaults are 20 and
+     * 98. Values apply from the next reading and are not persisted.
+     */
+    public void setChargingTimerThresholds(int maxPluginPercent, int triggerPercent) {
+        if (maxPluginPercent < 0 || maxPluginPercent > 100)
+            throw new IllegalArgumentException("maxPluginPercent out of range: " + maxPluginPercent);
+        if (triggerPercent < 0 || triggerPercent > 100)
+            throw new IllegalArgumentException("triggerPercent out of range: " + triggerPercent);
+        if (maxPluginPercent >= triggerPercent)
+            throw new IllegalArgumentException("maxPluginPercent must be below triggerPercent");
+        this.timerMaxPluginPercent = maxPluginPercent;
+        this.timerTriggerPercent = triggerPercent;
+    }
+
+    public int getChargingTimerMaxPluginPercent() {
+        return this.timerMaxPluginPercent;
+    }
+
+    public int getChargingTimerTriggerPercent() {
+        return this.timerTriggerPercent;
+    }
+
     @Override
     protected void finalize() {
         unregisterReceiver();
